The account screen only half follows the stored customer. A guest still gets a logout row at the bottom, and refreshing the screen with no customer stored leaves the old name and button text standing. The whole screen is also set up in one long pass, with the same link and settings code repeated row by row.

Each section should stand on its own. A refresh should show the right state for guest and customer alike: a guest gets an empty name, the log-in button and no logout row. Contact, returns and settings rows must appear and open exactly as now.

The weakness I want to remove is that the screen has two partial ideas of what a guest looks like. One is in updateCustomerInfo(), which hides the tag container when there is no customer but touches neither the name nor the button text. The other is in the callback that runs after the account button logs someone out, which removes the chips, hides their container, empties the name and sets the log-in text by hand. Neither of them knows about the logout row at the bottom.

That logout row is added whatever the stored customer is. The code that builds it creates one ClickableRowItem with the exit icon and hands it to addItemRows for logoutSectionLayout, with no condition around it. A guest is therefore offered a way out of a session that does not exist, while the button under the name offers the same person a way in.

Take a guest opening the screen. Under the present lines, hasTags is false, so the chip container is GONE. Both blocks guarded by customer != null are skipped, the name and button keep whatever the layout gives them, and the logout row is on screen. Under the new lines the container is still GONE, the name is the empty string, the button reads account_log_in, and logoutSectionLayout is GONE.

Now take a customer who taps the button and logs out. Today the callback resets the header correctly but the logout row stays behind. With the new lines the callback sets the customer to null and calls updateCustomerInfo(), which gives the same header as today and also hides the row. This relies on the preference reading back as null straight after it is set to null, which is probably so, since the button's own guest check reads the same property.

I make updateCustomerInfo() the single place that turns the stored customer into what is visible. RefreshCollector already calls it from outside, so it is the natural refresh point, and its name and signature stay as they are. A refresh with a customer stored gives the same name, chips and button text as before, plus a visible logout row. A refresh without one now gives the guest's state instead of leaving a stale name.

For the row itself I toggle the visibility of logoutSectionLayout rather than rebuilding its content. The comment on addItemRows says that it appends without clearing, so a second call for one layout duplicates rows. Clearing the layout first would get around that, but it would also drop any child the layout file puts there, and I would have to check that for every section. Building the row once and showing or hiding it avoids the question.

The chips need one small shift. Today removeAllViews() runs only when there is a customer, which is why the logout callback has to do it separately. I move it ahead of the null check so it runs on every refresh. For a customer the order is the same as now, old chips out and then new ones in; for a guest the hidden container no longer holds the previous customer's chips.

One detail in the guest branch matters. The logout callback may probably arrive after the user has left the screen, because clearing cached data takes an unknown time. The present callback only uses the binding and setText with a resource id, so it does not need an attached fragment. I keep it that way: the guest path uses setText(R.string.account_log_in) and never calls getString or requireContext, which would throw on a detached fragment.

The second half of the work is the long setup pass. I let onViewCreated call one function per section and then start the observers, so that the profile, contact, settings and logout parts can be read and changed separately. The observers still start from onViewCreated, which means the view model is still obtained on the main thread, as the comment beside them requires.

The four optional links repeat one pattern: check the configured link when building the row, read it again on click, and do nothing if it has become null. I put that pattern in one helper that takes the link as a function rather than a value. Passing the value would be shorter, but it would freeze the link at build time, whereas the present code opens whatever the configuration holds at the moment of the tap. The function keeps both reads.

The three settings rows differ only in icon, title and number of choices, and all open showSettings(), so they share a helper that takes the count. The present test is size > 1, and the helper returns no row for a count of 1 or less, which is the same boundary. With currency codes of two entries, one country mapping and one enabled language, both versions produce a single currency row. With one currency code instead, both produce none, and a missing currency list still counts as 0.

Contact and settings also share the rule that title, rows and box appear only when there is at least one row. I express that once, in a function that returns early for an empty list. With only a phone link configured, the contact list has one item, the title and box become visible and one call row is added, as today. With no contact link at all, nothing in that section is touched, so the layout file's initial visibility still decides. Collecting rows with listOfNotNull keeps the order: phone, WhatsApp, email, then currency, country, language.

What I leave alone is the logout row's own action. It still opens the base address followed by account/logout through the router. Whether that route also clears the stored customer in the app has to be checked; if it does, the row disappears on the next refresh rather than at the tap. I also have to check on a device that hiding logoutSectionLayout leaves no empty frame around it for a guest.

Tests should pin down the state changes first: a guest's view has the logout layout GONE, an empty name and the log-in text; storing a customer and calling updateCustomerInfo() brings the row and the full name back; logging out by the button returns to the guest's state with no chips left. Then the sections: one versus two currency codes, a contact section with no links and with just one, and a link that turns null between building and tapping, which must open nothing. Calling updateCustomerInfo() twice should leave exactly one logout row.

@@ -139,12 +139,27 @@
             binding.copyrightMessageTextView.text = it
         }
 
-        // Fills the name, tag chips and button text from the stored customer, so it needs binding
-        // to be set already.
+        // Fills the header and shows or hides the logout row from the stored customer, so it needs
+        // binding to be set already.
         updateCustomerInfo()
         // The same button logs in a guest or logs out a customer; onAccountButtonClicked decides
         // by the stored customer.
         binding.logoutButton.setOnClickListener { onAccountButtonClicked() }
+
+        // Each section appends its rows, so these run once for each created view.
+        bindProfileSection()
+        bindContactSection()
+        bindSettingsSection()
+        bindLogoutSection()
+
+        startObservers()
+    }
+
+    /**
+     * The customer's own pages. This section is always shown; only the loyalty and returns rows
+     * depend on the config.
+     */
+    private fun bindProfileSection() {
         // Rows appear on screen in the order they are added to this list.
         val profileSectionItems = ArrayList<ClickableRowItem>()
         profileSectionItems.add(ClickableRowItem(R.drawable.icon_heart, getString(R.string.wishlist)) {
@@ -176,77 +191,66 @@
         profileSectionItems.add(ClickableRowItem(R.drawable.icon_tick, getString(R.string.my_preferences)) {
             router.showSettings()
         })
-        // Optional links are checked when the rows are built and read again on click; if one is
-        // null by then, return@ClickableRowItem leaves the click handler without opening anything.
-        if (vennConfig.getInfoConfig().profileReturnsLink != null) {
-            profileSectionItems.add(ClickableRowItem(R.drawable.icon_return, getString(R.string.start_a_return)) {
-                router.openUrl(vennConfig.getInfoConfig().profileReturnsLink ?: return@ClickableRowItem)
-            })
-        }
+        createLinkRow(R.drawable.icon_return, R.string.start_a_return) {
+            vennConfig.getInfoConfig().profileReturnsLink
+        }?.also { profileSectionItems.add(it) }
 
         addItemRows(binding.profileSectionLayout, profileSectionItems)
-
-        val contactSectionItems = ArrayList<ClickableRowItem>()
-
-
-        if (vennConfig.getInfoConfig().profilePhoneLink != null) {
-            contactSectionItems.add(ClickableRowItem(R.drawable.icon_phone, getString(R.string.call_us)) {
-                router.openUrl(vennConfig.getInfoConfig().profilePhoneLink ?: return@ClickableRowItem)
-            })
-        }
-        if (vennConfig.getInfoConfig().profileWhatsappLink != null) {
-            contactSectionItems.add(ClickableRowItem(R.drawable.icon_whatsapp, getString(R.string.whatsapp)) {
-                router.openUrl(vennConfig.getInfoConfig().profileWhatsappLink ?: return@ClickableRowItem)
-            })
-        }
-
-
-        if (vennConfig.getInfoConfig().emailLink != null) {
-            contactSectionItems.add(ClickableRowItem(R.drawable.icon_email, getString(R.string.email)) {
-                router.openUrl(vennConfig.getInfoConfig().emailLink ?: return@ClickableRowItem)
-            })
-        }
-        // Title, rows and box are shown together, only when at least one contact link is
-        // configured.
-        if (contactSectionItems.size > 0) {
-            binding.contactSectionTitle.visibility = View.VISIBLE
-            addItemRows(binding.contactSectionLayout, contactSectionItems)
-            binding.contactSectionBox.visibility = View.VISIBLE
-        }
-
-        val settingSectionItems = ArrayList<ClickableRowItem>()
-        // A missing currency list counts as zero. With one code the row is skipped; with two or
-        // more it is added. All three settings rows open the same settings screen.
-        if ((vennConfig.getInfoConfig().currencyCodes?.size ?: 0) > 1) {
-            settingSectionItems.add(
-                ClickableRowItem(
+    }
+
+    /** The ways to reach the shop, one row for each contact link that is configured. */
+    private fun bindContactSection() {
+        showOptionalSection(
+            binding.contactSectionTitle,
+            binding.contactSectionLayout,
+            binding.contactSectionBox,
+            listOfNotNull(
+                createLinkRow(R.drawable.icon_phone, R.string.call_us) {
+                    vennConfig.getInfoConfig().profilePhoneLink
+                },
+                createLinkRow(R.drawable.icon_whatsapp, R.string.whatsapp) {
+                    vennConfig.getInfoConfig().profileWhatsappLink
+                },
+                createLinkRow(R.drawable.icon_email, R.string.email) {
+                    vennConfig.getInfoConfig().emailLink
+                }
+            )
+        )
+    }
+
+    /** Currency, country and language, each only when there is more than one to choose from. */
+    private fun bindSettingsSection() {
+        val infoConfig = vennConfig.getInfoConfig()
+        showOptionalSection(
+            binding.settingsSectionTitle,
+            binding.settingsSectionLayout,
+            binding.settingsSectionBox,
+            listOfNotNull(
+                // A missing currency list counts as zero.
+                createSettingsRow(
                     R.drawable.icon_currency,
-                    getString(R.string.currency)
-                ) { router.showSettings() })
-        }
-
-        if (vennConfig.getInfoConfig().countryMappings.size > 1) {
-            settingSectionItems.add(
-                ClickableRowItem(
+                    R.string.currency,
+                    infoConfig.currencyCodes?.size ?: 0
+                ),
+                createSettingsRow(
                     R.drawable.icon_hat,
-                    getString(R.string.country)
-                ) { router.showSettings() })
-        }
-
-        if (vennConfig.getInfoConfig().enabledLanguages.size > 1) {
-            settingSectionItems.add(
-                ClickableRowItem(
+                    R.string.country,
+                    infoConfig.countryMappings.size
+                ),
+                createSettingsRow(
                     R.drawable.icon_language,
-                    getString(R.string.language)
-                ) { router.showSettings() })
-        }
-
-        if (settingSectionItems.size > 0) {
-            binding.settingsSectionTitle.visibility = View.VISIBLE
-            addItemRows(binding.settingsSectionLayout, settingSectionItems)
-            binding.settingsSectionBox.visibility = View.VISIBLE
-        }
-
+                    R.string.language,
+                    infoConfig.enabledLanguages.size
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the logout row for guests and customers alike; updateCustomerInfo decides whether its
+     * layout is visible.
+     */
+    private fun bindLogoutSection() {
         val logoutSectionItems = ArrayList<ClickableRowItem>()
         // Logging out here opens baseUrl + "account/logout" through the router; no separator is
         // inserted, so the address is only well formed if baseUrl ends with a slash.
@@ -257,6 +261,10 @@
                 )
             })
         addItemRows(binding.logoutSectionLayout, logoutSectionItems)
+    }
+
+    /** Called from onViewCreated, so on the main thread and with a view lifecycle in place. */
+    private fun startObservers() {
         // Both observers run on the IO dispatcher and are tied to the view lifecycle, so they stop
         // when the view is destroyed.
         // The view model is made here, on the main thread, as Hilt's view models must be (made on
@@ -284,11 +292,44 @@
         // isLoggedIn keeps its first value.
         viewModel.clearCachedData {
             vennSharedPreferences.customer = null
-            binding.customerTagMessages.removeAllViews()
-            binding.customerTagMessages.setVisibility(View.GONE)
-            binding.customerName.text = ""
-            binding.logoutButton.setText(R.string.account_log_in)
-        }
+            updateCustomerInfo()
+        }
+    }
+
+    /**
+     * Title, rows and box are shown together, only when there is at least one row; otherwise all
+     * three keep the visibility they have in the layout file.
+     */
+    private fun showOptionalSection(
+        title: View,
+        layout: LinearLayout,
+        box: View,
+        items: List<ClickableRowItem>
+    ) {
+        if (items.isEmpty()) return
+        title.visibility = View.VISIBLE
+        addItemRows(layout, items)
+        box.visibility = View.VISIBLE
+    }
+
+    /**
+     * A row that opens a configured link, or null when the link is not configured. The link is
+     * read again on click; if it is null by then, nothing is opened.
+     */
+    private fun createLinkRow(iconId: Int, titleId: Int, link: () -> String?): ClickableRowItem? {
+        if (link() == null) return null
+        return ClickableRowItem(iconId, getString(titleId)) {
+            router.openUrl(link() ?: return@ClickableRowItem)
+        }
+    }
+
+    /**
+     * A row that opens the settings screen, or null when there are fewer than two options and so
+     * nothing to choose.
+     */
+    private fun createSettingsRow(iconId: Int, titleId: Int, optionCount: Int): ClickableRowItem? {
+        if (optionCount <= 1) return null
+        return ClickableRowItem(iconId, getString(titleId)) { router.showSettings() }
     }
 
     /**
@@ -339,7 +380,8 @@
 
     /**
      * Public, so it can be called again after the customer changes; old chips are removed before
-     * new ones are added. With no stored customer, the name and button text are left as they were.
+     * new ones are added. With no stored customer, the name is emptied, the button offers to log
+     * in and the logout row is hidden.
      */
     fun updateCustomerInfo() {
         val customer = vennSharedPreferences.customer
@@ -348,8 +390,9 @@
         val hasTags = vennConfig.getInfoConfig().customerTagMessages.isNotEmpty() &&
                 customer?.tags?.isNotEmpty() ?: false
         binding.customerTagMessages.setVisibility(if (hasTags) View.VISIBLE else View.GONE)
+        // Also done for a guest, so no chips of the previous customer are kept.
+        binding.customerTagMessages.removeAllViews()
         if (customer != null) {
-            binding.customerTagMessages.removeAllViews()
             customer.tags?.also { tags ->
                 // Only messages sharing at least one tag with the customer are shown
                 val messages = vennConfig.getInfoConfig().customerTagMessages.filter { it.tags.any { tag -> tag in tags } }
@@ -391,7 +434,13 @@
             binding.customerName.text = customer.formatFullName()
             val logoutText = getString(R.string.not_you_logout)
             binding.logoutButton.text = logoutText
-
-        }
+        } else {
+            // Reached from the logout callback too, which may run once the fragment is detached, so
+            // nothing here asks the fragment for its context or resources.
+            binding.customerName.text = ""
+            binding.logoutButton.setText(R.string.account_log_in)
+        }
+        // Only a customer has a session to leave.
+        binding.logoutSectionLayout.visibility = if (customer != null) View.VISIBLE else View.GONE
     }
 }
